Drawing and taking back strokes is the busiest path of the doodle screen. Every finger move feeds the stroke list, and every tap on the back icon pops from it. The screen tests only cover a session with two strokes and a single take-back. If the stroke store is reworked to make drawing cheaper, a mistake in how a long run of strokes is stored or taken back would go unnoticed. We want coverage of a session with several kept strokes and a long run of slips, each taken back in turn. The saved video must show exactly the kept strokes and nothing left from any slip.

The success case today opens the doodle screen on a 160 by 120 clip. It sets the brush width through the seekbar and draws two horizontal strokes across the video view, at 0.25 and 0.75 of the height. It taps the back icon once, submits, and confirms the dialog. It then reads grey frames of the input and the output. It checks that rows 27 to 33, around row 30, changed by more than 40, and that rows 80 to 100, around row 90, changed by less than 5.

That pins the simplest shape of the undo path: two strokes, one taken back. It says nothing about what happens when many strokes pile up, or when the back icon is tapped many times in a row. That is where the work lies when someone tries to make drawing cheaper. They might store strokes in a flatter structure, reuse path objects, or batch the points of a move into one record. Each of those touches how the latest stroke is found and removed, and each can go wrong only when the list is longer than two.

The typical failure has two forms. One is an undo that removes the wrong stroke once the list grows, for instance the oldest instead of the newest. The other is an undo that stops removing after some count. With a single take-back the first form might still pass by luck, and the second form cannot show up at all. So the gap is real in the present test: it cannot tell a correct stack from one that only works at depth one.

I want a new case that keeps two strokes and then draws a long run of slips at one place, each taken back by its own tap. The first kept stroke goes at 0.25, row 30 on the 120-row picture as the existing comment works out. The second goes at 0.5, row 60. The slips go at 0.85, which is row 102 (0.85 × 120).

Stacking all slips on the same row is deliberate. If even one slip survives, because one tap removed nothing or removed a kept stroke instead, row 102 shows a mark. The band around it then fails the "under 5" check. If a tap wrongly removes a kept stroke, the band around row 30 or row 60 loses its change and the "over 40" check fails. The count of slips and the count of taps must be equal for the check to mean anything, so I hold that count in one constant, SLIPS, set to 10, and both loops read it.

I rely on each tap of the back icon taking back the latest remaining stroke. The existing comment says it takes back only the latest stroke. Repeated taps walking back through the list is the natural reading, and probably how the screen behaves. If it is not, the new case will say so, which is exactly what it is for.

The bands follow the sizes the existing test already trusts. The kept bands are seven rows wide: 27 to 33 around row 30 and 57 to 63 around row 60, the same width as the kept band today. The undone band is 92 to 112 around row 102, twenty-one rows like the 80 to 100 band today. Row 112 stays inside the 120-row picture. The undone band is about thirty rows from the nearest kept stroke at 60, so the brush width set by the seekbar at 0.2 should not spill into it, as it does not spill from 30 into 80 today.

Take the present lines with a stroke store that mishandles depth. Two strokes and one tap give the right picture, and both existing checks pass. Under the new case with the same faulty store, ten slips at 0.85 and ten taps could leave, say, one slip behind. Rows 92 to 112 would then change clearly, and the "under 5" check would fail. With a correct store, ten slips and ten taps leave exactly the strokes at 0.25 and 0.5. The two seven-row bands change by more than 40, and the lower band stays under 5.

To keep the new case readable, I add a small private helper, across. It draws one stroke from 0.1 to 0.9 of the width at a given fraction of the height on the tv_video view. That is the same call shape the existing tests use inline. I leave those existing calls as they are, so the current tests read exactly as before.

The new case also repeats the size and duration checks from the success case: 160 by 120 and two seconds within 0.2. A longer run of strokes must not change what is written beyond the drawing itself.

Nothing in the existing cases changes. The header comment gets one added sentence describing the new case, so it stays true of the whole file.

A future cut to the stroke path now has to keep three things. Every tap takes back exactly one stroke. It is always the newest remaining one. Kept strokes are burnt in however many strokes were drawn and taken back before submit.

@@ -3,7 +3,9 @@
  * screen from a host activity on a file, draws with finger strokes, submits and answers the
  * confirm dialog, then checks the result. The success case reads grey frames of the input and the
  * output and compares two row bands: one where a stroke was kept and one where a stroke was
- * undone. The two failure cases use a sound-only file and a clip spoilt after opening, and both
+ * undone. A second success case keeps two strokes and then draws a long run of slips over one
+ * row, taking each back with its own tap, so the stroke list is exercised deeper than one undo.
+ * The two failure cases use a sound-only file and a clip spoilt after opening, and both
  * must end in the error toast.
  */
 package com.fensavo.edit02.ui.mime.doodle;
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many slips are drawn over one row and then taken back, one tap each. */
+    private static final int SLIPS = 10;
+
     @Test
     public void strokeIsBurntInAndAnUndoneOneIsNot() {
         File in = clip(tmp.getRoot(), "in.mp4", 160, 120);
@@ -62,6 +67,40 @@
         // stay almost as they were.
         assertTrue(diff(before, after, 160, 27, 33) > 40);
         assertTrue(diff(before, after, 160, 80, 100) < 5);
+    }
+
+    @Test
+    public void longRunOfUndoneStrokesLeavesOnlyTheKeptOnesBurntIn() {
+        File in = clip(tmp.getRoot(), "in.mp4", 160, 120);
+        Activity host = host();
+        Doodle2Activity.startActivity(host, in.getPath(), "doodle");
+        Doodle2Activity a = opened(host, Doodle2Activity.class);
+
+        stroke(a.findViewById(R.id.seekbar), 0.2f, 0.5f, 0.2f, 0.5f); // brush width
+        across(a, 0.25f); // row 30, kept
+        across(a, 0.5f); // row 60, kept
+        // A long run of slips, all over row 102 (0.85 × 120), so one left behind would show there.
+        for (int i = 0; i < SLIPS; i++) {
+            across(a, 0.85f);
+        }
+        // Each tap takes back the latest stroke still there, so as many taps as slips clear them
+        // all and leave the two kept strokes alone.
+        for (int i = 0; i < SLIPS; i++) {
+            tap(a, R.id.iv_back);
+        }
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = saved(a, R.string.vbv_title_doodle, ".mp4");
+        assertEquals("160\n120", TestMedia.probe(out, "stream=width,height").trim());
+        assertEquals(2, TestMedia.duration(out), 0.2);
+        byte[] before = frame(in, 1, "", 160, 120, "gray"), after = frame(out, 1, "", 160, 120, "gray");
+        // Rows 27 to 33 and 57 to 63 bracket the two kept strokes, so both must change clearly.
+        assertTrue(diff(before, after, 160, 27, 33) > 40);
+        assertTrue(diff(before, after, 160, 57, 63) > 40);
+        // Rows 92 to 112 bracket row 102, where every slip lay, so they must stay almost as they
+        // were.
+        assertTrue(diff(before, after, 160, 92, 112) < 5);
     }
 
     @Test
@@ -101,4 +140,9 @@
         // the result.
         assertEquals(0, folder(a).listFiles((dir, name) -> name.endsWith(".mp4")).length);
     }
+
+    /** Draws one stroke across the picture, from 0.1 to 0.9 of the width, at height fraction y. */
+    private static void across(Doodle2Activity a, float y) {
+        stroke(a.findViewById(R.id.tv_video), 0.1f, y, 0.9f, y);
+    }
 }
